The image picker grid gives no sign that the selection is complete. When a screen allows only a certain number of images, every unselected image keeps its empty check box however long the selection list is, so users keep tapping pictures they cannot add. Let the host give the grid an optional maximum and ask whether it has been reached. Once it has, unselected images should look dimmed and lose their check box, while selected ones keep their order numbers. The camera cell stays as it is, taps still reach the host, and without a maximum nothing changes.

Outside the camera cell, the adapter decides how the check box looks from a single fact: where, if at all, the item's path is found in mapList. If isExist gives -1, the cell gets an empty label over image_unchecked; otherwise it gets bg_image_selector_checked and the index plus one. Nothing in that decision considers how long the list is, so an unselected image looks just as available when the selection is complete as when it is empty.

Most pickers of this kind have some upper bound, and any bound here has to live in the host, because the class comment says the host's child-click listener keeps mapList up to date. The host can refuse an extra image, but it has no means of making the grid show that beforehand. The adapter already holds the shared list and draws the check box, so the missing piece is only the number to compare the list's size with.

I make the maximum a property with a setter and leave the constructor alone. Existing construction code keeps compiling, and a host that never calls the setter gets maxSelected at its default of 0, which I define as no limit. The test for a full selection requires maxSelected to be above 0 before it looks at the size, so in the default state it is always false and the new branch in convert is never entered. A negative value falls on the same side, so it also means no limit; the IntRange annotation tells callers that it isn't meant to be passed.

Take a list of three entries and a cell whose path is not among them. Under the present lines the label text is empty, its background is image_unchecked and it is visible, with nothing said about the image's opacity. With a maximum of 3 the new lines do the same and then, because 3 >= 3, set the image to an alpha of 0.4 and make the label invisible. With a maximum of 4, or none, the cell ends up as it does now, fully opaque with its empty box.

A selected cell in that same full list behaves as before. A path at index 2 is labelled "3" on the checked background, and the image stays at full opacity. That matters because the user has to see which images can be released to make room. I also keep the result of isExist in a local, since the current code scans once for the test and again for the label; the value shown is the same.

Recycling is the main trap. A view that was dimmed for one item will be bound again for another, and an alpha left behind would make a selected image or the camera icon look disabled. So the image is reset to full opacity right after its layout params are set, before any branch runs, and only the unselected branch dims it. The label needs no similar reset, because the non-camera branch starts by making it visible and the camera branch sets it to GONE.

I choose INVISIBLE and not GONE for the label on a dimmed cell. The label probably sits inside or beside the selection area, and removing it from layout could change the size of that tap target. INVISIBLE hides the box while the layout keeps its place. Dimming the image alone would be an alternative, but an empty check box is an invitation to tap, and on a dark photo the lower opacity by itself may be easy to miss.

I considered blocking taps on dimmed cells and decided against it. The class comment describes taps as going to the host, and the host is the one that can explain the refusal, for instance with a short message. Swallowing the tap here would take that chance away, and it would have to be undone whenever a view is reused. The adapter therefore only changes the look, and the host stays responsible for what enters the list.

To help it do so, the check for a full selection is public. The host can ask the same question the grid asks, which avoids two copies of the comparison drifting apart. It is also useful for the camera cell, which I don't dim: whether a photo may still be taken when the selection is complete depends on what the host does with the new picture, and the adapter can't know that.

The comparison is >= and not ==. If a host lowers the maximum below what is already selected, say to 3 with five entries in the list, the selection still counts as full, the five selected cells keep their labels 1 to 5, and the others are dimmed. The adapter doesn't trim the list, since it belongs to the host.

Refreshing needs care. Reaching the maximum, or dropping below it, changes every unselected cell, not just the tapped one. The setter redraws the whole grid itself, but the adapter isn't told when the host alters mapList. A host that rebinds only the tapped cell would leave its neighbours stale, so the setter's comment says that the whole grid must be rebound at that point. Whether current hosts already refresh everything still has to be checked when one of them adopts a maximum; until then nothing depends on it.

A test should bind cells against a list of known size. With a maximum of 3 and two entries, an unselected cell is opaque with a visible box; with a third entry it has alpha 0.4 and an invisible label, while the cell at index 2 shows "3" at full opacity. Rebinding a dimmed holder to the camera item or to a selected image should bring the opacity back to 1. One more case should leave the maximum unset, fill the list with many entries and confirm that unselected cells keep their box.

@@ -1,5 +1,6 @@
 package net.cylalix.app.eyu.ui.article.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,8 +28,21 @@
  * Taps on the image and on the selection area go to the host's child-click listener, which keeps
  * mapList up to date. Because that list is shared by reference, rebinding a cell shows the current
  * order.
+ * The host may also set a maximum number of selected images. While the list is full, images that
+ * are not selected are dimmed and lose their check box. Their taps still go to the host, which
+ * decides how to answer them.
  */
 public class ImageSelectedAdapter extends BaseQuickAdapter<ImageItem,BaseViewHolder> {
+
+    /**
+     * Value of maxSelected that leaves the selection unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of an image that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Selected images in order; each entry's "key" holds an image path, and the entry's index plus
@@ -36,10 +50,26 @@
      */
     private List<Map<String, Object>> mapList;
 
+    /**
+     * The number of entries at which mapList counts as full, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public ImageSelectedAdapter(@LayoutRes int layoutResId, @Nullable List<ImageItem> data, @Nullable List<Map<String, Object>> mapList) {
         super(layoutResId, data);
         this.mapList=mapList;
 
+    }
+
+    /**
+     * Sets how many images may be selected and redraws the grid; 0 means no limit. The limit only
+     * affects how cells look, so the host still has to keep extra images out of the list. When a
+     * change to the list makes it full, or no longer full, the host must rebind the whole grid,
+     * because every unselected cell changes its look.
+     */
+    public void setMaxSelected(@IntRange(from = 0) int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +81,8 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels/3 - DensityUtil.dp2px(mContext,4);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         imageView.setLayoutParams(params);
+        // A recycled cell may still be dimmed from the item it showed before.
+        imageView.setAlpha(1f);
         // Paths ending in ".gif", in any case, are loaded as animated GIFs, and only the source
         // data is cached on disk.
         if (!EmptyUtils.isEmpty(item.path) && item.path.toLowerCase().endsWith(".gif")) {
@@ -77,14 +109,29 @@
             textView.setVisibility(View.VISIBLE);
             // A path not found in mapList shows an empty unchecked box, and one at index 2 is
             // labelled "3".
-            if (isExist(item.path) == -1) {
+            int index = isExist(item.path);
+            if (index == -1) {
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.image_unchecked);
+                if (isSelectionFull()) {
+                    // INVISIBLE keeps the box's place in the layout, so the area around it does
+                    // not change size.
+                    imageView.setAlpha(DIMMED_ALPHA);
+                    textView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 textView.setBackgroundResource(R.drawable.bg_image_selector_checked);
-                textView.setText(String.valueOf(isExist(item.path)+1));
+                textView.setText(String.valueOf(index+1));
             }
         }
+    }
+
+    /**
+     * Tells whether the selection has reached the maximum, so that no further image can be added.
+     * Always false without a limit. A list that is already longer than the maximum is full too.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && mapList.size() >= maxSelected;
     }
 
     /**
